The launch-time prompts are tested only on the paths where they appear. Nothing checks that the optional update can be put off with Later or the back key without opening the store. Nothing checks that the forced update survives the back key and still leads to the store. Nothing checks that a remote version older than the installed one is not offered. The rate popup is not checked for staying away before its time or after the customer has rated, and a location permission granted earlier is not checked for not being asked again. These are the regressions customers would notice first, so each needs a test.

The update tests cover three situations today. A newer remote version with no force flag shows a dialog with Later, and Update opens the store. A forced update shows no Later and is not cancelable. An installed version equal to the remote one shows no Update dialog. The rate popup test covers only the due case, where `RATING` is true and `TIMELIMIT` is a second in the past. The location test starts from a fresh install and reads the permission request off the started-intent queue. Each of these prompts has a second side that is not exercised: what happens when the customer declines or backs out, and when the prompt must not appear at all.

For the optional update, the Later button is asserted to exist and then ignored. If Later stopped dismissing the dialog, or a refactor wired it to the same listener as Update, no test would fail. I want one test that taps Later and one that presses back. Both should assert the dialog is gone and that nothing started afterwards points at the store URL the first test already pins, "market://details?id=com.zenvelia.hummart". Both call `drain(home)` before acting so the launch-time permission request does not count against them.

The forced test asserts `isCancelable()` is false, which is only the flag. I also want the behaviour. Calling `onBackPressed()` on the dialog goes through the platform's cancel path, so the dialog must still be showing afterwards. A forced dialog that cannot be dismissed is also useless if its one button does nothing, so the forced test should go on to click Update and read the store URL with `started`, exactly as the optional test does. That reuses the existing pattern: drain, click, then `started(home).getDataString()`.

For the version comparison, the existing "installed" test puts the installed `versionName` and the remote value both at "8.1", with force set. The gap is a remote version lower than the installed one. That happens whenever the config lags a release, and then even a forced flag must not push the customer backwards. The new test sets the installed name to "8.1", the remote to "8.0" and force to "true". It waits until `getDouble("update_android_app_version") == 8.0`, waits for home, and asserts neither "Update" nor "Later" dialog exists. In the present file this input is never tried. After the change it must produce no dialog.

Every "must not appear" test has the same weakness as the installed-version test already handles by hand: an absent dialog proves nothing if the screen had not finished starting. That test waits for the home list's adapter inline. Five tests now need the same wait, so I move it into a small `settled(MainActivity)` helper holding the very same `waitFor("home loaded", …)` call. The existing test then uses it. Its comment, "Then it waits for the home list", stays true, and its label and condition are unchanged.

The rate popup has two negatives worth pinning. In the first, `RATING` is true but `TIMELIMIT` lies an hour ahead, `System.currentTimeMillis() + 60 * 60 * 1000`, which is 3,600,000 ms in the future. The popup must not show, and the flag must still read true. Not-due must not be mistaken for done, and reading with a default of false makes that assertion meaningful. In the second, `TIMELIMIT` is a second in the past as in the existing test, but `RATING` is false, the state the existing test proves a rate tap leaves behind. The popup must not show. Together with the existing test, this closes the loop: rating writes false, and false keeps the popup away.

For location, the present test only covers a first run where the request is issued. If the permission is already granted, asking again is a visible annoyance. The new test calls `grantPermissions` on the application shadow before launch, waits for home to settle, and then asserts that no started intent carries `PackageManager.ACTION_REQUEST_PERMISSIONS`. MainActivity probably checks the permission before requesting it; the test pins that.

Asserting that something was not started needs a different tool from the two `drain` overloads. The plain `drain` throws the intents away. The action-seeking `drain` fails when the queue runs out without a match, which is the opposite of what I need. A helper that empties the queue into a list, in order, lets each test state its own negative condition with a stream `noneMatch`: on the data string for the store, on the action for the permission request. I call it `startedSoFar` and keep it beside `started`, with a one-line javadoc in the style of the others. It uses only `shadowOf(a).getNextStartedActivity()` and `ArrayList`, both already used in the file, and the stream methods of `java.util.List`. No new import is needed.

I consider instead asserting `shadowOf(home).getNextStartedActivity() == null` right after the Later tap. That is brittle. Home may start something unrelated after the click, and the test would then fail for the wrong reason. Checking that nothing points at the store says exactly what the customer cares about. Likewise I do not assert `dialogWith("Later") == null` after dismissal. I keep the `Dialog` reference the test already obtained and check `isShowing()`. That does not depend on how `dialogWith` picks among past dialogs.

Edge cases: the back-press test relies on the optional dialog being cancelable. That is the counterpart the forced test's comment implies, since the comment explains that a non-cancelable dialog cannot be dismissed by back. The older-version test sets force to "true" on purpose. A check that compares versions only on the optional path would otherwise slip through. Both rate negatives write `TIMELIMIT` as a long, the same type the existing test writes, so the stored format is unchanged.

Nothing existing is loosened. The forced test keeps its `assertNull(dialogWith("Later"))` and `isCancelable` assertions and only gains checks after them. The installed-version test keeps its remote-config wait and its final assertion, and only its home wait moves into the helper with the same label and condition. The drawer, location-grant and tracking tests are untouched.

The header comment says tests drain before asserting on a click's intent. That remains true, but it should also say that absence tests wait for home first and empty the queue to check what was not started. Otherwise a reader meeting `settled` and `startedSoFar` has no explanation at the top. I extend that paragraph by a few lines and leave the rest of it as it stands.

In short, a launch with remote "8.0" and no force now has three tests: Update opens the store, Later closes without the store, and back closes without the store. A launch with installed "8.1" and remote "8.0", forced, must show nothing. A rate state of true with a future limit, or false with a past limit, must show no popup.

@@ -5,7 +5,9 @@
  * preferences, the installed version or granted permissions. It then launches a screen and waits
  * for dialogs, started intents or recorded events. Intents a screen starts queue on its shadow,
  * and `drain` and `started` consume that queue in order. Tests therefore drain what home starts on
- * its own before asserting on the intent a click produces.
+ * its own before asserting on the intent a click produces. Tests that expect a prompt to stay away
+ * first wait for home to settle, so a missing dialog cannot be put down to a slow start, and read
+ * the whole queue with `startedSoFar` to check that nothing unwanted was started.
  */
 package com.zenvelia.hummart;
 
@@ -91,6 +93,33 @@
     }
 
     @Test
+    public void laterClosesTheOptionalUpdateAndOpensNothing() {
+        server.remoteConfig.put("update_android_app_version", "8.0");
+        MainActivity home = launch(MainActivity.class, new Intent());
+        waitFor("update dialog", () -> dialogWith("Later") != null);
+        Dialog dialog = dialogWith("Later");
+        // Clears the launch's own intents, so only what follows the Later tap is checked.
+        drain(home);
+        click(home, "Later");
+        assertFalse(dialog.isShowing());
+        // Putting the update off must not lead to the store.
+        assertTrue(startedSoFar(home).stream().noneMatch(i -> "market://details?id=com.zenvelia.hummart".equals(i.getDataString())));
+    }
+
+    @Test
+    public void backPutsOffTheOptionalUpdate() {
+        server.remoteConfig.put("update_android_app_version", "8.0");
+        MainActivity home = launch(MainActivity.class, new Intent());
+        waitFor("update dialog", () -> dialogWith("Later") != null);
+        Dialog dialog = dialogWith("Later");
+        drain(home);
+        // The optional form can be put off, so the back key closes it just as Later does.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertTrue(startedSoFar(home).stream().noneMatch(i -> "market://details?id=com.zenvelia.hummart".equals(i.getDataString())));
+    }
+
+    @Test
     public void forcedUpdateHasNoLaterAndCannotBeDismissed() {
         server.remoteConfig.put("update_android_app_version", "8.1");
         server.remoteConfig.put("update_android_app_force_update", "true");
@@ -101,6 +130,13 @@
         // A dialog that is not cancelable cannot be dismissed by the back key or by a tap outside
         // it.
         assertFalse(shadowOf(dialog).isCancelable());
+        // The flag is backed by behaviour: the back key leaves the dialog where it is.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        // The only way forward is the store, so Update must open it just as the optional form does.
+        drain(home);
+        click(home, "Update");
+        assertEquals("market://details?id=com.zenvelia.hummart", started(home).getDataString());
     }
 
     @Test
@@ -114,8 +150,22 @@
         // Waits until the fetched value is really 8.1. Then it waits for the home list, so the
         // missing dialog cannot be put down to config that had not arrived yet.
         waitFor("remote config", () -> FirebaseRemoteConfig.getInstance().getDouble("update_android_app_version") == 8.1);
-        waitFor("home loaded", () -> ((RecyclerView) home.findViewById(R.id.main_recycler_view)).getAdapter() != null);
+        settled(home);
         assertNull(dialogWith("Update"));
+    }
+
+    @Test
+    public void anOlderRemoteVersionIsNotOffered() {
+        // The installed build is ahead of the remote version. Force is set as well, so a check
+        // that compares versions only for the optional form would still show a dialog here.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "8.1";
+        server.remoteConfig.put("update_android_app_version", "8.0");
+        server.remoteConfig.put("update_android_app_force_update", "true");
+        MainActivity home = launch(MainActivity.class, new Intent());
+        waitFor("remote config", () -> FirebaseRemoteConfig.getInstance().getDouble("update_android_app_version") == 8.0);
+        settled(home);
+        assertNull(dialogWith("Update"));
+        assertNull(dialogWith("Later"));
     }
 
     @Test
@@ -193,6 +243,29 @@
     }
 
     @Test
+    public void ratePopupWaitsUntilItsTime() {
+        // Rating is still wanted, but the time limit lies an hour ahead.
+        AppSharedPref.write("RATING", true);
+        AppSharedPref.write("TIMELIMIT", System.currentTimeMillis() + 60 * 60 * 1000);
+        MainActivity home = launch(MainActivity.class, new Intent());
+        settled(home);
+        assertNull(dialogWith(home.getString(R.string.lbl_rate_now)));
+        // Not due yet is not the same as done. The read defaults to false, so this passes only if
+        // the flag is still true.
+        assertTrue(AppSharedPref.read("RATING", false));
+    }
+
+    @Test
+    public void aCustomerWhoHasRatedIsNotAskedAgain() {
+        // The time has come, but `RATING` is false, as a rate tap leaves it.
+        AppSharedPref.write("RATING", false);
+        AppSharedPref.write("TIMELIMIT", System.currentTimeMillis() - 1000);
+        MainActivity home = launch(MainActivity.class, new Intent());
+        settled(home);
+        assertNull(dialogWith(home.getString(R.string.lbl_rate_now)));
+    }
+
+    @Test
     public void locationIsAskedForThenKeptAndARefusalPointsToSettings() throws Exception {
         MainActivity home = launch(MainActivity.class, new Intent());
         // Robolectric records a `requestPermissions` call as a started intent with
@@ -232,6 +305,15 @@
     }
 
     @Test
+    public void aGrantedLocationIsNotAskedForAgain() {
+        // Granted before launch, as after an earlier run in which the customer allowed it.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity home = launch(MainActivity.class, new Intent());
+        settled(home);
+        assertTrue(startedSoFar(home).stream().noneMatch(i -> PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction())));
+    }
+
+    @Test
     public void customerViewsAddsAndRemovesAProductAndEveryStepIsTracked() throws Exception {
         // The customer is signed in, because WebEngage events are expected only for a customer;
         // `guestActivityIsNotSentToWebEngage` checks the opposite.
@@ -288,6 +370,18 @@
         return found[0];
     }
 
+    /** Waits for the home list, so a prompt that has not come is the app's choice and not a slow start. */
+    private static void settled(MainActivity home) {
+        waitFor("home loaded", () -> ((RecyclerView) home.findViewById(R.id.main_recycler_view)).getAdapter() != null);
+    }
+
+    /** Takes everything the screen has started so far, in order, so a test can check none of it. */
+    private static List<Intent> startedSoFar(Activity a) {
+        List<Intent> out = new ArrayList<>();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) out.add(i);
+        return out;
+    }
+
     /** WebEngage calls the stand-in server received: type and name. */
     private List<String> webEngage() {
         List<String> out = new ArrayList<>();
